Loading a zone's question bank is fragile. A blank line, or a row whose last column (the image flag) is empty, still gets stored as a question. When the counter reaches that row, the game crashes with an array index error. A byte order mark in front of the header makes the header row show up as a question. The file is read twice, and it is decoded with the platform's default charset. A bank that is missing or fails to open ends in a bare null pointer error.

Each bank should be read once, as UTF-8. Only real question rows should be kept, and skipped rows should be logged. A bank with no usable rows should fail with a clear message naming the file.

Today init opens question/<zone>.txt twice. The first pass only counts lines so that allLines can be sized, and the second pass fills that array. A loop then splits every stored line on tabs. It drops a row only when its first column equals "questionid" and adds everything else to currList. The comment inside that loop admits that a row needs at least 10 columns because continueQuestion reads index 9, but nothing enforces it. The finally block closes both readers and resets lines to 0 so a later init can count again.

The first real failure is blank lines. A blank line in the file is read as "". Splitting "" on a tab gives a one-element array holding "". That does not equal "questionid", so it goes into currList as if it were a question. continueQuestion is fine until the counter Model keeps for the zone lands on that row. At that point questionAndAnswer[9] is read from an array of length one and the screen dies with ArrayIndexOutOfBoundsException.

The second failure is quieter. String.split with a single argument drops trailing empty strings. Take a row with ten columns whose last column, the image flag, is left empty because the question has no picture. It comes back as nine elements, and reading index 9 throws in exactly the same way. The same happens to any row that an editor truncated.

The third failure is the header itself. If the bank was saved with a UTF-8 byte order mark, the first line starts with the character U+FEFF. Its first column is then "\uFEFFquestionid" and the equals check misses it. The header has as many columns as a real row, so it is kept. The player would be shown a question whose id is the header text and whose answers are the column names.

The charset is a related weakness. new InputStreamReader over the internal file uses the platform default. On Android that is UTF-8, but on a desktop backend it may not be, and then any accented text in questions or answers is garbled. Naming "UTF-8" makes every backend decode the bank the same way. The two-argument InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch (Exception e) already covers it.

Finally, the failure modes around an empty or unreadable bank are confusing. If opening the file throws, the try block exits before currList is assigned. The earlier `currList = null` leaves it null, and continueQuestion, which runs after the finally block regardless, hits a NullPointerException on currList.size(). If the file opens but holds only a header, currList is empty. The counter check `>= currList.size()` is then true for 0 >= 0, the counter is reset, and currList.get(0) throws IndexOutOfBoundsException. Neither message says which bank is broken.

I am rewriting the loader as a single pass. currList becomes a fresh ArrayList before the try, so it is never null. One BufferedReader reads line by line. The first line has a leading U+FEFF stripped. Whitespace-only lines are counted as skipped and never split. Every other line is split with `split("\t", -1)`, which keeps trailing empty columns. The header check compares the trimmed first column with "questionid". A row with fewer than MIN_COLUMNS columns is counted as skipped and logged with its column count and first column, so whoever maintains the bank can find it. MIN_COLUMNS is 10, which is the number the existing comment names. Whatever passes is added to currList. allLines, lines and br2 exist only to serve the double read, so they go. The finally block closes just the one reader. After it, a single summary line logs how many rows were skipped and how many were kept, but only when something was skipped.

I considered keeping the two passes and filtering afterwards, since that would be the smallest disturbance. The count pass buys nothing, though, because an ArrayList already grows as needed. Opening the internal file twice also means two streams to close and twice the I/O on every init. Another option was to leave bad rows in place and guard the index 9 read in continueQuestion. That would spread the same knowledge to both readers of the row. The counter would also still land on junk rows and show empty questions. Rejecting rows where they are read keeps currList a list of real questions, so the counter arithmetic against currList.size() stays meaningful.

continueQuestion and flushNextQuestion both repeat the same reset, clone and field copy, so I am moving that into one private helper, loadCurrentRow, that both call. The helper is where the empty-bank case belongs. If currList is empty, it throws IllegalStateException with the bank path and the words "has no usable question rows". Otherwise it performs the same reset-then-clone steps as before. continueQuestion keeps its swap, its counting of gameAllShowQuestion and its analytics untouched after the helper returns. flushNextQuestion becomes a call to the helper alone, so its doc comment about skipping the swap, the counting and the analytics stays true. The comment about the clone protecting currList moves beside the helper call in continueQuestion, and a small bankPath helper replaces the two copies of the path expression. The class comment changes too: it claims init keeps every row except the header, and that is no longer so.

Callers see the same values as before for a well-formed bank. QuestionGroup and DailyScreen construct the util, read getQuestionAndAnswer, getCorrect and getIsImage, and then advance or continue. None of that changes for rows that were already valid, because indices 0 through 9 of a row with trailing columns are identical under the new split. ErrorGroupB compares getIsImage with "1". For a row whose flag is empty it now gets "" instead of crashing, and "" correctly means there is no image. The only caller-visible difference on an empty or unreadable bank is the exception type. A bank that already threw NullPointerException or IndexOutOfBoundsException from the constructor now throws IllegalStateException with the file named.

Here is a concrete case. Take a bank with a header, two valid ten-column rows, and then an empty line. Today lines is 4 and currList holds three entries, the last being [""]. When the counter is 2, the reset check sees 2 >= 3 as false, and questionAndAnswer[9] throws. With the new loader, currList holds two entries and skipped is 1. With the counter at 2, the check sees 2 >= 2, the counter resets to 0, and the first question is shown. Now take a bank whose first line is U+FEFF followed by "questionid" and nine more header columns. Today currList.get(0) is the header, so a fresh player's first question reads "questionid"'s neighbours as text. With the new loader the mark is stripped, the header is skipped, and the first real row is shown.

Some edges still need settling. A trailing newline at the end of the file does not produce an extra readLine result, so the common case needs no skipping. Only genuine blank lines are counted. If the stream fails halfway through, the rows read so far stay in currList and continueQuestion still runs on them, which matches the existing comment about whatever rows were collected. The header test trims only the first column, so a data row's id is stored exactly as written, and QuestionID, which names the image file, does not change for existing banks.

A test should pin down four cases. A bank containing a blank line and a nine-column row yields only the valid rows. A row whose tenth column is empty yields an isImage of "". A leading byte order mark does not leak the header into the questions. A header-only bank makes construction throw IllegalStateException. The existing construction of the "Animals" bank in the play rules test should keep passing unchanged, since that bank is presumably well formed.

@@ -1,7 +1,9 @@
 /*
- * Loads one zone's question bank from the tab-separated internal file question/<zone>.txt and
- * serves one question at a time. The constructor calls init, which keeps every row except the
- * header in currList and then calls continueQuestion. The row shown is picked by the counter Model
+ * Loads one zone's question bank from the tab-separated UTF-8 internal file question/<zone>.txt
+ * and serves one question at a time. The constructor calls init, which reads the file once, keeps
+ * in currList every row that is not the header, not blank and has at least MIN_COLUMNS columns,
+ * and then calls continueQuestion; a bank with no such row makes that call throw
+ * IllegalStateException. The row shown is picked by the counter Model
  * holds for the zone under "ALL". This class advances that counter only through
  * addCategroyQuesnum, and resets it once it reaches the row count. continueQuestion also moves the
  * right answer to a random column and sends analytics, while flushNextQuestion only reloads the
@@ -18,14 +20,16 @@
 import java.util.ArrayList;
 
 public class QuestionFileUtil {
-	private BufferedReader br, br2;
+	/**
+	 * Fewest tab-separated columns a row needs, because continueQuestion reads index 9.
+	 */
+	private static final int MIN_COLUMNS = 10;
+	/**
+	 * First column of the header row, which is never kept as a question.
+	 */
+	private static final String HEADER_ID = "questionid";
+	private BufferedReader br;
 	private String rank;
-	private String[] allLines;
-	/**
-	 * Counted in the first pass, then reset to 0 in the finally block so a later init call counts
-	 * from zero.
-	 */
-	private int lines = 0;
 	private String[] currQuestion;
 	private String[] questionAndAnswer;
 	private String zone_name;
@@ -43,55 +47,57 @@
 	}
 
 	public void init () {
-		try {		
-			allLines = null;
-			currList = null;
-			
-			
-			// The file is read twice: this pass only counts lines so allLines can be sized, and
-			// the second pass fills it.
-			br = new BufferedReader(new InputStreamReader(Gdx.files.internal("question/"+zone_name+".txt").read()));
-			
-			while (br.readLine() != null) {
-				lines++;
+		// A fresh list each time, so a file that fails to open leaves an empty bank, not null.
+		currList = new ArrayList<String[]>();
+		int skipped = 0;
+		try {
+			// One pass: each line is split and checked as it is read.
+			br = new BufferedReader(new InputStreamReader(Gdx.files.internal(bankPath()).read(), "UTF-8"));
+			boolean firstLine = true;
+			String str;
+			while ((str = br.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					// an editor may save a byte order mark in front of the header
+					if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+						str = str.substring(1);
+					}
+				}
+				if (str.trim().length() == 0) {
+					skipped++;
+					continue;
+				}
+				// -1 keeps trailing empty columns, so a row whose last column is empty still
+				// has all of them
+				currQuestion = str.split("\t", -1);
+				// skip the header row
+				if (currQuestion[0].trim().equals(HEADER_ID)) {
+					continue;
+				}
+				// A row needs at least MIN_COLUMNS tab-separated columns, because
+				// continueQuestion reads index 9.
+				if (currQuestion.length < MIN_COLUMNS) {
+					skipped++;
+					Gdx.app.log("myk: ", bankPath() + " skips a row with " + currQuestion.length + " columns: " + currQuestion[0]);
+					continue;
+				}
+				currList.add(currQuestion);
 			}
-
-			allLines = new String[lines];
-			currList = new ArrayList<String[]>();
-
-
-			br2 = new BufferedReader(new InputStreamReader(Gdx.files.internal("question/"+zone_name+".txt").read()));
-			for (int i=0; i<lines; i++) {
-				allLines[i] = br2.readLine();
-			}
-			
-			// skip the header row
-			for (String str : allLines) {		
-				// A row needs at least 10 tab-separated columns, because continueQuestion reads
-				// index 9.
-				currQuestion = str.split("\t");
-				if (currQuestion[0].equals("questionid")) {
-					continue;
-				} else {
-					currList.add(currQuestion);
-					currQuestion = null;
-				}
-			}
-
+			currQuestion = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (br != null) {
 					br.close();
-				}if (br2 != null) {
-					br2.close();
 				}
-				lines = 0;
 			} catch (IOException ex) {
 				Gdx.app.log("myk: ", "br.close error");
 				ex.printStackTrace();
 			}
+		}
+		if (skipped > 0) {
+			Gdx.app.log("myk: ", bankPath() + ": " + skipped + " blank or short rows skipped, " + currList.size() + " questions kept");
 		}
 		// Runs after the finally block even when loading threw, using whatever rows were
 		// collected.
@@ -112,18 +118,9 @@
 	}
 
 	public void continueQuestion () {
-		// A counter at or past the last row is reset first, so the get below stays within the
-		// list.
-		if (Model.getCategroyQuesnum(zone_name,"ALL") >= currList.size()) {
-			Model.resetCategroyQuesnum(zone_name,"ALL");
-		}
-		
-		// The row is cloned so the swap below changes only this copy, and currList keeps the
-		// file's column order for later calls.
-		questionAndAnswer =  currList.get(Model.getCategroyQuesnum(zone_name,"ALL")).clone();
-		QuestionID = questionAndAnswer[0];
-		isImage = questionAndAnswer[9];
-		rank = questionAndAnswer[3];
+		// loadCurrentRow clones the row, so the swap below changes only this copy, and currList
+		// keeps the file's column order for later calls.
+		loadCurrentRow();
 		
 		// move the right answer (column 8) to a random slot 5..8
 		correct = MathUtils.random(1, 4);
@@ -161,6 +158,19 @@
 	 * answer and correct keeps its earlier value.
 	 */
 	public void flushNextQuestion () {
+		loadCurrentRow();
+	}
+
+	/**
+	 * Copies the row picked by the zone's counter into the fields. Throws IllegalStateException
+	 * when init kept no usable row, since there is nothing to show.
+	 */
+	private void loadCurrentRow () {
+		if (currList.isEmpty()) {
+			throw new IllegalStateException(bankPath() + " has no usable question rows");
+		}
+		// A counter at or past the last row is reset first, so the get below stays within the
+		// list.
 		if (Model.getCategroyQuesnum(zone_name,"ALL") >= currList.size()) {
 			Model.resetCategroyQuesnum(zone_name,"ALL");
 		}
@@ -171,6 +181,10 @@
 		rank = questionAndAnswer[3];
 	}
 
+	private String bankPath () {
+		return "question/" + zone_name + ".txt";
+	}
+
 	public String getQuestionID() {
 		return QuestionID;
 	}
